The record-picking dialog gives its caller no way to learn that the user backed out. Someone can close it with the close button, the back key or a tap outside, and the screen that opened it never finds out. It keeps waiting for a choice, with no chance to reset its state or offer another path. The caller should be able to register a callback that runs once whenever the user closes the dialog without picking a record. Closing because a record was picked must stay silent, and existing callers must keep working unchanged.

Today the constructor builds an AlertDialog from the inflated layout and marks it cancelable and cancelable on touch outside. It shows the dialog, sets the content on its window and then calls setData. setData gives the list to a new ChoseVipAdapter, together with the dialog itself. It also wires btn_close so that a click calls dismiss(). The adapter keeps the DialogChoseVip it is given and calls dismiss() on it, most likely once a row has been chosen. So every way the dialog disappears ends in the same plain dismiss, and nothing tells the opener how it ended.

That gap matters to the one caller I know of. NoIdentActivity creates the dialog with its list and chains setCanceledOnTouchOutside(true), which returns void, and after that it holds no reference. If the user taps outside, presses back or hits the close button, the activity cannot react. It might want to clear a search field, re-enable a button or fall back to entering details by hand. The choice path presumably reports back through the adapter. The "no choice" path is the one that goes quiet.

Android already tells these two endings apart. A user leaving a cancelable dialog by the back key or by a touch outside goes through Dialog.cancel(), which fires the OnCancelListener and then dismisses. A direct dismiss() call, like the adapter's, skips the cancel listener. So I attach an OnCancelListener to the dialog right after it is created, and it forwards to a small private notifyClosed(). That method calls the caller's listener if one is set. The close button then has to count as a cancel too. Its click handler calls a new public cancel() instead of dismiss(). cancel() mirrors dismiss(): it skips the call while the activity is finishing, calls dialog.cancel() when the dialog exists, and swallows exceptions the same way.

I could also hook an OnDismissListener and track a "record picked" flag. But that would need the adapter to set the flag, and it calls dismiss() on this class directly, so the choice and the back-out would look the same from inside the dialog. Using the cancel path needs no change in the adapter and keeps the rule simple. dismiss() means "done, say nothing", and cancel() means "user backed out, tell the caller".

For the callback type I add a small nested public interface with a single no-argument onClose(). The caller only needs to know the dialog closed without a pick. Passing the DialogInterface or the list back would add nothing, because the caller already has the list. The setter returns this, so a caller can write the constructor call and then the registration in one expression. The existing setCanceledOnTouchOutside keeps its void return, so the chained line in NoIdentActivity compiles as before.

Registration happens after construction, and the constructor has already shown the dialog by then. That is safe because the cancel listener reads the onCloseListener field only when a cancel actually happens. A listener set a moment after the constructor returns is still the one that gets called. Passing null clears it, and notifyClosed simply does nothing when the field is null.

When the constructor returns early because the activity is null or finishing, dialog stays null. In that case setOnCloseListener only stores the field. cancel() sees a null dialog and does nothing, just as dismiss() does, so no listener is ever called for a dialog that was never shown. While the activity is finishing, cancel() returns early like dismiss(), so no callback reaches an activity that is going away.

How many times the callback fires matters. Dialog.cancel() only sends its cancel message if the dialog has not already been cancelled since it was last shown, and show() clears that state. So pressing close twice quickly, or pressing close and then back, gives one onClose per showing. If the caller reopens the dialog through show(), the next back-out notifies again. I rely on the platform here instead of keeping my own flag.

The cancel callback is probably posted through the dialog's internal handler, not called inline. The listener therefore runs just after the click handler or key event returns, on the main thread, and an exception thrown inside it does not land in the try in cancel(). That suits callers that want to touch their views from onClose.

Take a concrete case. Suppose the caller passes a list of three records and registers a listener that logs "closed". Under the present lines, tapping btn_close calls dismiss(), the dialog goes away, and nothing reaches the caller. Pressing back gives the same silent dismissal. Under the new lines, tapping btn_close calls cancel(), the dialog is cancelled, the listener runs once and "closed" is logged, and the dialog is gone. Pressing back or tapping outside gives the same single callback.

Now the second case, with the same three records, where the user taps the second row. The adapter calls dismiss() on this dialog as it did before. dismiss() still calls dialog.dismiss() without cancelling, so the cancel listener does not fire and "closed" is not logged. The choice path behaves exactly as it does now, which is what callers handling the pick through the adapter expect.

Other edits follow from this. The class comment says the close button dismisses the dialog, which is no longer true, so it now says the button cancels and names the callback. dismiss() gets a short doc comment saying it does not notify, so a later maintainer does not switch the adapter to cancel() by mistake. The listener code needs android.content.DialogInterface imported. Nothing in show(), setData's list binding or setCanceledOnTouchOutside changes.

A test should pin down four things. The close button, the back key and a touch outside each produce exactly one onClose. A dismiss() call, standing in for the adapter's choice, produces none. Two cancels in a row before the dialog is shown again produce one callback. After show(), a new back-out produces another. The test should also check that cancel() on a dialog built with a finishing activity does nothing and throws nothing, and that replacing the listener with null stops notifications.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists a caller-supplied list of customer records through ChoseVipAdapter,
- * with a close button that dismisses it. The constructor shows the dialog, then setData binds the
- * list and the button. The adapter also receives this dialog.
+ * with a close button that cancels it. The constructor shows the dialog, then setData binds the
+ * list and the button. The adapter also receives this dialog and dismisses it once a record is
+ * picked. Closing by the button, the back key or a touch outside counts as backing out and is
+ * reported to the listener given to setOnCloseListener; dismissing after a pick is not reported.
  */
 package com.mc.app.mshotel.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,16 @@
 	ChoseVipAdapter choseVipAdapter;
 	List<SeachCustBean> vipCardBeans = new ArrayList<>();
 	ListView viplist;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Notified when the dialog is closed without a record being picked: by the close button,
+	 * the back key or a touch outside. Closing because a record was picked does not notify.
+	 */
+	public interface OnCloseListener
+	{
+		void onClose();
+	}
 
 	public DialogChoseVip(Activity pactivity, List<SeachCustBean> vipCardBeans)
 	{
@@ -46,6 +59,16 @@
 					R.layout.dialog_chose_vipcard, null);
 			dialog = new AlertDialog.Builder(activity)
 					.setView(view).create();
+			// Back key, touch outside and the close button all go through cancel, which is how
+			// backing out is told apart from the adapter's plain dismiss after a pick.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					notifyClosed();
+				}
+			});
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
@@ -84,11 +107,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				cancel();
 			}
 		});
 	}
 
+	/**
+	 * Closes the dialog without notifying the close listener; used once a record is picked.
+	 */
 	public void dismiss()
 	{
 		try
@@ -108,6 +134,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Registers the callback run when the user closes the dialog without picking a record.
+	 * Passing null removes it. Returns this dialog so the call can follow the constructor.
+	 */
+	public DialogChoseVip setOnCloseListener(OnCloseListener listener)
+	{
+		onCloseListener = listener;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog as the user backing out: the close listener runs once, then the dialog
+	 * is dismissed. Like dismiss, this is skipped while the activity is finishing.
+	 */
+	public void cancel()
+	{
+		try
+		{
+			if (activity != null && activity.isFinishing())
+			{
+				return;
+			}
+			if (dialog != null)
+			{
+				dialog.cancel();
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	private void notifyClosed()
+	{
+		if (onCloseListener != null)
+		{
+			onCloseListener.onClose();
+		}
 	}
 
 	public void setCanceledOnTouchOutside(boolean value)
